When the class lookup cannot reach the server, the join-class screen shows the same "no class" area it shows when the code really matches nothing. The user cannot tell the two apart. The only way to try again is to back out to the code entry screen and type the code again. A brief network drop therefore looks like a wrong class code.

A failed lookup should say that loading failed. Tapping the empty area should then repeat the lookup for the same code. A lookup that reached the server and found no class should behave as it does today.

Today initData sends a GET for the class code taken from the launching Intent. Both the success and the failure callback end by sending message 1 to the handler. In onFailure the comment says so outright: the failed request still posts 1, so initClassView runs with the empty default fields. Because classId and className are still empty strings, initClassView takes its else branch. It shows noClassDataLinearLayout and hides hasClassDataFrameLayout. The handler has already dismissed the progress dialog, so the screen settles into the no-data state.

The same state comes from a 200 response whose result list is empty. It also comes from a non-200 code and from a parse exception. Nothing in that state tells the user the network was the problem. Nothing on the screen can be tapped to recover either. bindView gives only returnImageView and joinLinearLayout a click listener. The back icon and onBackPressed both go to JoinClassActivity, which is where the class code is entered. Recovering from a dropped connection therefore means leaving the screen and typing the code again. That is the gap I want to close.

The cause is that the failure path reuses message 1, so the handler cannot know the lookup failed. I give onFailure its own message, -1. The handler's case -1 records the failure in a new boolean field, loadFailed. It runs initClassView exactly as before, so the no-data layout appears just as it does now. It also shows a toast saying loading failed and that a tap retries. Every other outcome of the GET still sends 1, so a server that answers "no such class" keeps today's behaviour, and loadFailed stays false.

For the retry trigger I use the no-data area itself. noClassDataLinearLayout is already bound in bindView, and it is exactly what the user is looking at when the lookup fails. Registering the activity as its click listener adds a third case to onClick, for R.id.join_class_no_data_LL. That case only acts when loadFailed is true. This keeps a real "class not found" screen inert, as it is today, so a tap cannot keep re-asking the server for a code it already said does not exist.

The retry itself goes in a small private method, reloadClassInfo. It clears loadFailed, shows the same "正在加载中，请稍等..." progress dialog that onCreate shows, and calls initData again. Clearing the flag before the request goes out means a second tap while the first retry is in flight finds loadFailed false and does nothing. Repeated taps cannot pile up parallel GETs. If the retry fails too, onFailure sends -1 again and the flag is set again, so the user can keep trying.

Calling initData again rather than writing a second request method is safe here. The failure path never touches any class field, so classId, className, schoolCode, provinceCode and the rest still hold their empty defaults. classCode also still holds the value read from the Intent, because the only place that overwrites it is the 200 branch of onSuccess. initData re-reads that same Intent extra anyway. It also re-reads the user's school code, role and, for parents, childId and childName. Those do not change between attempts, so reading them again is harmless. The call to http.configHttpCacheSize(0) runs again as well, which keeps the retried GET off the response cache. That matters, because otherwise a retry could be answered from a stale cache rather than the server.

The handler dismisses the progress dialog before anything else, for every message. The new -1 case therefore closes the retry's dialog just as case 1 does. The check that returns early when joinLinearLayout is null also runs before the switch. If the activity was destroyed while a retry was in flight, the -1 is ignored, and neither the flag nor the toast is touched.

I considered setting the flag directly inside onFailure and keeping message 1. That would work if the callback runs on the main thread, which is probably how this HTTP library delivers callbacks. But every other piece of UI state in this class is decided in handleMessage. Keeping the failure decision there, through its own message code, is consistent and does not depend on that threading detail.

I also considered retrying automatically after a delay. That could hammer the server indefinitely while the device is offline, and it gives the user no say. A dedicated retry button would need a change to the layout resource, which is outside this class. Reusing the existing no-data area needs no resource change.

Two examples make the difference concrete. Suppose the device has no connection when the screen opens. Today onFailure sets what to 1, initClassView sees an empty classId, the no-data area appears, and tapping it does nothing. With the new lines, onFailure sets what to -1 and the handler sets loadFailed to true. The same no-data area appears together with the toast "班级信息加载失败，点击页面重试". A tap shows the loading dialog and sends the GET again. If that succeeds, initClassView's first branch hides the no-data area, shows the class and computes joinType as usual.

Now suppose the server answers code 200 with an empty result list. Both today and afterwards, onSuccess sends 1 and the no-data area appears with no toast. loadFailed is false, so tapping the area still does nothing.

Some comments need mending so they stay true. The file header says the GET callback posts message 1. It should now say that a failed request posts -1. The comment in onFailure about posting 1 is replaced with one describing -1. The handler's comment listing message origins gains -1. The bindView comment claiming only two views get this listener, "matching the two cases in onClick", is no longer true and becomes three views and three cases. The comment in onCreate stays accurate as it is: the dialog stays up until handleMessage runs for the lookup, which still happens after both outcomes. The parse-exception comment still correctly says control falls through to message 1.

Nothing a server sees changes. The GET's parameters and the join POST are untouched, and joinType is still computed only by initClassView. The join area's visibility in the no-data branch is still left as the layout sets it.

A test should pin down several behaviours. A failed GET results in loadFailed being true and the no-data layout visible. A tap on join_class_no_data_LL then issues exactly one new GET. A second tap before that GET answers issues none. A tap after a 200 with an empty result issues none. A successful retry shows the class data and hides the no-data area.

@@ -2,7 +2,8 @@
  * Looks up a class by the class code passed in the launching Intent, shows its details, and
  * decides whether the current user may apply to join it, using the user's role, the class's
  * membership flag, its creator, its area code and its school. onCreate shows a progress dialog and
- * calls initData, whose GET callback stores the class fields and posts message 1 to the handler.
+ * calls initData, whose GET callback stores the class fields and posts message 1 to the handler,
+ * or -1 when the request itself fails, after which a tap on the no-data area repeats the lookup.
  * The handler then runs initClassView on the main thread, which fills the views and sets joinType.
  * A click on the join area calls showJoinClassDialog, which switches on joinType to show a toast,
  * ask for confirmation, or call submitJoinClass; that method's POST callback posts 2 or -2. The
@@ -112,6 +113,12 @@
 	private int joinType = 0;
 	
 	/**
+	 * Set when the class lookup request itself fails (as opposed to reaching the server and
+	 * finding no class), so that a tap on the no-data area can repeat the lookup.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * These view references are bound in bindView and nulled in onDestroy; handleMessage treats a
 	 * null joinLinearLayout as a sign that the activity is gone.
 	 */
@@ -163,8 +170,8 @@
 	 */
 	private void bindView() {
 		returnImageView = (ImageView)findViewById(R.id.join_class_info_return_IV);
-		// returnImageView and joinLinearLayout are the only views that get this activity as their
-		// click listener, matching the two cases in onClick.
+		// returnImageView, joinLinearLayout and noClassDataLinearLayout are the only views that get
+		// this activity as their click listener, matching the three cases in onClick.
 		returnImageView.setOnClickListener(this);
 		codeTextView = (TextView)findViewById(R.id.my_class_info_item_class_code_TV);
 		itemTitleTextView = (TextView)findViewById(R.id.my_class_info_item_class_titl_TV);
@@ -178,6 +185,7 @@
 		joinLinearLayout = (LinearLayout)findViewById(R.id.join_class_info_LL);
 		joinLinearLayout.setOnClickListener(this);
 		noClassDataLinearLayout = (LinearLayout)findViewById(R.id.join_class_no_data_LL);
+		noClassDataLinearLayout.setOnClickListener(this);
 		hasClassDataFrameLayout = (FrameLayout)findViewById(R.id.join_class_has_data_FL);
 		childLinearLayout = (LinearLayout)findViewById(R.id.join_class_child_LL);
 		childEditText = (EditText)findViewById(R.id.join_class_child_ET);
@@ -230,9 +238,10 @@
 			      new RequestCallBack<String>() {
 			          @Override
 			          public void onFailure(HttpException exception, String s) {
-			        	  // A failed request still posts message 1, so initClassView runs with the
-			        	  // empty default fields and shows the no-data layout.
-			        	  msg.what = 1;
+			        	  // A failed request posts message -1: the handler marks the lookup as
+			        	  // failed, initClassView runs with the empty default fields and shows the
+			        	  // no-data layout, and a tap on that layout retries the lookup.
+			        	  msg.what = -1;
 			        	  handler.sendMessage(msg);
 			          }
 
@@ -356,7 +365,28 @@
 				// decides the outcome.
 				showJoinClassDialog();
 				break;
+			case R.id.join_class_no_data_LL:
+				// Only a lookup that failed to reach the server can be retried; a lookup that
+				// found no class leaves the no-data area inert.
+				if(loadFailed){
+					reloadClassInfo();
+				}
+				break;
 		}
+	}
+	
+	/**
+	 * 重新获取班级信息
+	 */
+	private void reloadClassInfo(){
+		// Cleared before the request so repeated taps while it is in flight do not start a
+		// second lookup; a new failure sets it again through message -1.
+		loadFailed = false;
+		//开始显示progressDialog
+		ProgressDialog.showDialog(this, "正在加载中，请稍等...");
+		// The failed lookup left every class field at its default, so initData can simply run
+		// again with the class code from the Intent.
+		initData();
 	}
 
 	
@@ -794,9 +824,15 @@
 			if (joinLinearLayout == null) {
 				return;
 			}
-			// Message 1 comes from the lookup, and 2 and -2 come from the submission; 0, from the
-			// token-error path, matches no case.
+			// Message 1 comes from a lookup that reached the server and -1 from one that failed;
+			// 2 and -2 come from the submission; 0, from the token-error path, matches no case.
 			switch (msg.what) {
+			case -1:
+				//获取班级信息失败，允许点击重试
+				loadFailed = true;
+				initClassView();
+				Toast.makeText(getApplicationContext(),"班级信息加载失败，点击页面重试",Toast.LENGTH_LONG).show();
+				break;
 			case -2:
 				//提交申请失败
 				Toast.makeText(getApplicationContext(),"加班申请提交失败",Toast.LENGTH_LONG).show();
